The simultaneous interpretation toolbar icon can stay disabled when it should not be. If property 1013 disables the item during an internal meeting and a later 1013 update says the meeting is not internal, the icon remains dimmed. A tap still shows the old disabled toast instead of reaching the view model. The restriction only applies to internal meetings, so any update from outside one should leave the item enabled, at full opacity and without leftover toast text. Behaviour inside internal meetings, and before the first update, should stay as it is today.

The click handler and onUiParamsChanged communicate through two fields, mItemEnabled and mItemDisabledToast. The handler shows a toast and returns when the flag is false, and otherwise calls viewModel.handle(1000). The property handler for 1013 writes both fields and the view's alpha, but only inside the branch where is_internal_meeting is true. When is_internal_meeting is false, the method does nothing at all.

That missing branch is the cause of the problem. The method treats an update from outside an internal meeting as having no information about the item, although it does say something: the internal-meeting restriction does not apply. Whatever the last internal update wrote therefore survives, and nothing in this handler ever lifts it except another internal update that enables the item.

Take two updates in sequence. The first has is_internal_meeting true, is_enable_simultaneous_translate false and the tips text "Not available here". Under both the present and the new code this gives a disabled item, alpha 0.3 and that toast on tap. The second has is_internal_meeting false. Today the flag stays false, alpha stays 0.3, and a tap still shows "Not available here". With the change, the second update gives an enabled item with alpha 1, and a tap goes to viewModel.handle(1000).

A sequence that never leaves an internal meeting must not move. If the second update instead has is_internal_meeting true and is_enable_simultaneous_translate true, the present code sets the flag to true and alpha to 1, and the new code arrives at the same result. The tips text is still read from simultaneous_translate_disable_tips in that case, even though the click handler ignores it while the item is enabled.

The smallest fix would be an else branch that resets the flag, the text and the alpha one by one. It would work, but it keeps the shape that allowed the bug: three separate assignments that every path has to remember. I prefer to make each 1013 update produce one complete state. The flag and its toast text then live in a small immutable SimInterpretItemState, and a path that forgets one of them cannot compile.

I split the handler into two private steps. readItemState turns the params into a state and returns UNRESTRICTED when the meeting is not internal. applyItemState stores the state and derives alpha from it. Because alpha is computed in exactly one place from the same value the click handler reads, the icon cannot look enabled while it behaves as disabled, or the reverse.

I also considered checking is_internal_meeting at click time, by storing it next to the flag. That would let the tap through, but the icon would remain drawn at 0.3 alpha until something else repainted it, so the property handler would need a correction anyway. Deciding the state when the update arrives keeps the click handler simple and fixes the appearance and the behaviour together.

The initial value matters as well. Today the fields start as true and an empty string, so the item counts as enabled before any update. UNRESTRICTED holds exactly those two values and serves both as the starting value of mItemState and as the result outside internal meetings. Using one definition for both cases makes it plain that leaving an internal meeting returns the item to where it began.

One visible side effect is that an update from outside an internal meeting now writes alpha, where it previously left it alone. For an icon that was never disabled this sets 1, which is the usual default for a view and the value the enabled branch already uses. If some layout or parent deliberately gives this view another alpha, that value would be overwritten, but an internal update with the item enabled already does that today.

The other point to check is whether the view model ever sends 1013 with only some of the keys. If is_internal_meeting were omitted from an update and getBoolean read it as false, such an update would now enable the item, whereas today it would be ignored. I think the property most likely carries the full set of UI params each time, since the present code reads all three keys from the same map, but that is worth confirming on the view model side.

In the click handler I read mItemState once into a local and take both the flag and the toast text from it. Clicks and property updates probably both arrive on the main thread, so this is mainly for clarity, but it does guarantee that the text shown belongs to the state that blocked the tap. The throttling, the early return and the call to handle(1000) keep their place. Two comments also have to change, because the file header and the note in onUiParamsChanged would otherwise describe the old rule.

A test should drive onUiParamsChanged directly and check both alpha and the effect of a tap. The key case is the disabling internal update followed by a non-internal one, expecting alpha 1 and handle(1000) with no toast. Next to it belong a third, disabling internal update, which must dim the item again and show its own text, and a first update that is not internal, which must leave the item enabled. The two internal-only outcomes, alpha 0.3 with the toast and alpha 1 with the forwarded click, should be pinned too, so that the restriction itself is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * A toolbar icon view bound to a view model through MVVMStatefulView. Throttled clicks are
  * forwarded as handle(1000) while the item is enabled, or show a toast while it is disabled.
- * Property 1013 sets the enabled flag, toast text and alpha that the click handler reads. Call
+ * Property 1013 sets the enabled flag and toast text that the click handler reads, and the alpha.
+ * In an internal meeting these follow the update; outside one the item is always enabled. Call
  * 1014 shows a tips bubble whose dismiss and click both report back with handle(1001). Properties
  * 1000 and 1001 are only logged.
  */
@@ -25,6 +26,17 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.umeng.analytics.autotrack.ClickTracker
 
+/**
+ * What a tap on the icon does: it is forwarded while [enabled] is true, otherwise [disabledToast]
+ * is shown. Both values come from the same update and are only ever replaced together.
+ */
+private class SimInterpretItemState(val enabled: Boolean, val disabledToast: String) {
+    companion object {
+        // Used before the first update and whenever the meeting is not an internal one.
+        val UNRESTRICTED = SimInterpretItemState(enabled = true, disabledToast = "")
+    }
+}
+
 @WemeetModule(name = "sim_interpret")
 class SimInterpretIconView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet, defStyle: Int = 0
@@ -41,10 +53,11 @@
 
         // The throttle interval is oneSecond (1000).
         setOnThrottleClickListener(oneSecond) {
-            // This reads state last set by onUiParamsChanged; before any update the item counts as
-            // enabled.
-            if (!mItemEnabled) {
-                WmToast.makeText(context, mItemDisabledToast).show()
+            // This reads the state last set by onUiParamsChanged; before any update the item counts
+            // as enabled.
+            val itemState = mItemState
+            if (!itemState.enabled) {
+                WmToast.makeText(context, itemState.disabledToast).show()
                 return@setOnThrottleClickListener
             }
             viewModel.handle(1000)
@@ -95,20 +108,31 @@
     }
 
 //    也是会议界面配置属性
-    private var mItemEnabled = true
-    private var mItemDisabledToast = ""
+    private var mItemState = SimInterpretItemState.UNRESTRICTED
 
     @VMProperty(name = 1013)
     fun onUiParamsChanged(params: Variant.Map) {
-        // Outside internal meetings nothing changes, so the previous flag, toast text and alpha
-        // stay in place.
-        if (params.getBoolean("is_internal_meeting")) {
-            mItemEnabled = params.getBoolean("is_enable_simultaneous_translate")
-            mItemDisabledToast = params.getString("simultaneous_translate_disable_tips")
-            // A disabled item stays clickable but is drawn at 0.3 alpha, so a tap shows the toast
-            // instead.
-            alpha = if (mItemEnabled) 1F else 0.3F
+        // Every update replaces the whole state, so nothing from an earlier meeting stays in place.
+        applyItemState(readItemState(params))
+    }
+
+    private fun readItemState(params: Variant.Map): SimInterpretItemState {
+        // Only internal meetings can disable the item. Outside them an earlier restriction is
+        // lifted.
+        if (!params.getBoolean("is_internal_meeting")) {
+            return SimInterpretItemState.UNRESTRICTED
         }
+        return SimInterpretItemState(
+            enabled = params.getBoolean("is_enable_simultaneous_translate"),
+            disabledToast = params.getString("simultaneous_translate_disable_tips")
+        )
+    }
+
+    private fun applyItemState(itemState: SimInterpretItemState) {
+        mItemState = itemState
+        // A disabled item stays clickable but is drawn at 0.3 alpha, so a tap shows the toast
+        // instead.
+        alpha = if (itemState.enabled) 1F else 0.3F
     }
 
 }
